The horizontal strip of selected member avatars is display-only. When the strip shows the members picked while creating a group, tapping or long-pressing an avatar does nothing, so the screen hosting it has no way to let the user act on a member straight from the strip, for example to deselect them. The adapter should report taps and long presses on an avatar to the host screen, together with the member that was touched. Screens that do not care should keep working exactly as they do now, and a touch on a row that is being removed should be ignored.

Today the adapter's only job is to bind an avatar. `onBindViewHolder` builds the friend head URL from `getToip()` and `getUserid()` with the "_s.jpg" suffix and passes it to `ImageLoaderUtils.displayCircleImage` with an `AvatarLoadingListener`. The holder constructor looks up four views and registers nothing on `itemView`. The class has no listener field and no way to read an entry back out by position. Once the avatars are on screen, no touch on them reaches any code.

That gap matters in `CreateGroupActivity`. It builds the adapter over `selectedBeans` and calls `setSortList(selectedBeans)` to refresh the strip. In a "selected members" row, users expect to tap an avatar to act on that person, usually to remove them. The activity can't offer this, because the adapter owns the item views and exposes no events.

I want a small callback type nested in the adapter with two methods. `onMemberClick(int position, SortBean member)` handles a plain tap. `onMemberLongClick(int position, SortBean member)` returns a boolean, because a long press has to tell the framework whether it was consumed. The callback gets a public setter, so a host can subscribe without touching the existing constructor. The line `new MemberHAdapter(selectedBeans, this)` keeps compiling and behaving as before, and with no listener set, taps still do nothing.

I also considered having the adapter remove the tapped entry from `sortList` itself and call `notifyItemRemoved`. I'm not doing that. The list the activity passes in is very likely the same `selectedBeans` object it also uses for its own selection state. Removing from it here would change the activity's data behind its back, and any other UI tied to that selection would probably go stale. The host owns the selection, so the adapter only reports the touch and the host decides what to do. The host then refreshes through `setSortList`, which already calls `notifyDataSetChanged`.

Where the click handlers go matters. Setting them in `onBindViewHolder` would create new anonymous objects on every bind and capture the bind-time `position`. If items move without a full rebind, that position goes stale, and `AvatarLoadingListener` already shows this pattern of carrying a bind-time position around. Instead I register the handlers once in the `HorizontalViewHolder` constructor. At touch time I read `getAdapterPosition()`, which gives the holder's current position. `HorizontalViewHolder` is a non-static inner class, so its handlers can read the adapter's listener field directly and can see the list as it is at the moment of the touch.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or while a layout is pending. The list can also be null, since `getItemCount` already allows for that. I add a public `getItem(int)` that returns null for a null list, a negative position, or one at or beyond `size()`. Both handlers go through it and only call the listener when it is set and the member is non-null. A host can use `getItem` too. It's a plain read with no side effects, so adding it changes nothing for current callers.

Two examples. Take a strip of three members and a tap on the second avatar. Today nothing happens. With the new code, `getAdapterPosition()` gives 1, `getItem(1)` returns `sortList.get(1)`, and `onMemberClick(1, thatBean)` runs. Now suppose a long press lands on a row whose removal animation is still running. Position is -1, `getItem(-1)` returns null, the listener is skipped, and `onLongClick` returns false, so the framework treats the press as unhandled. That is the same result as today, when there is no long-click handler at all.

Registering handlers makes every row clickable even when no listener is set, so rows may show press feedback where they showed none before. That is a visual side effect only, since nothing is dispatched. The binding code, `getItemCount`, `setSortList`, and the `AvatarLoadingListener` constructor signature all stay as they are, so that class still gets the holder and position it receives now. Two comments need updating to stay accurate. The file header should say that taps and long presses go to an optional listener. The holder constructor's comment should say it also installs the touch handlers, not only the view lookups.

Tests should cover these cases. A tap on row n passes n and the matching bean. With no listener set, a tap does nothing and a long press returns false. With the listener returning true, a long press returns true. `getItem` returns null for -1, for `size()`, and for a null list. After `setSortList` swaps in a shorter list and the rows rebind, a tap reports the entry from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of member avatars from a SortBean list. Each bind builds the avatar URL
  * from the entry's address and user id. It hands that URL to the circular image loader along with
  * an AvatarLoadingListener that receives the holder and position. setSortList swaps the list and
- * redraws every row, and a null list shows nothing.
+ * redraws every row, and a null list shows nothing. Taps and long presses on an avatar are passed
+ * to an optional listener together with the tapped entry.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -28,6 +29,21 @@
 
     List<SortBean> sortList;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on an avatar in the strip. The position is the adapter position at the time
+     * of the tap and the member is the entry at that position in the current list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, SortBean member);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMemberLongClick(int position, SortBean member);
+    }
+
     public MemberHAdapter(List<SortBean> sortList, Context context) {
         this.sortList = sortList;
         this.context = context;
@@ -52,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    public SortBean getItem(int position) {
+        if (sortList == null || position < 0 || position >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return sortList != null ? sortList.size() : 0;
@@ -69,7 +96,8 @@
 
         /**
          * Looks up all four views once per inflated row, so later binds reuse the stored
-         * references instead of searching the layout again.
+         * references instead of searching the layout again. Also installs the tap and long-press
+         * handlers once; they resolve the row's current position when touched.
          */
         public HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +105,25 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             shapeAvatarView = (ShapeImageView) itemView.findViewById(R.id.shape_avatar);
             subtitleView = (TextView) itemView.findViewById(R.id.indexTextTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SortBean member = getItem(position);
+                    if (onMemberClickListener != null && member != null) {
+                        onMemberClickListener.onMemberClick(position, member);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SortBean member = getItem(position);
+                    return onMemberClickListener != null && member != null
+                            && onMemberClickListener.onMemberLongClick(position, member);
+                }
+            });
         }
     }
 }
